The Sales, Reports and Settings menu navigators build their filtered feature list on the first call and then keep returning that same list, ignoring the database passed on later calls. If credit payment, the customer display or payment gateway feature, the external scanner setting or the extra-report flag changes while a navigator instance is still in use, that section keeps showing the old entries. It also keeps choosing its default screen from the old list. Each section should always reflect the flags as they are at the time of the call, without rebuilding anything when nothing has changed.

Today SalesFeaturesNavigator, ReportFeaturesNavigator and SettingFeaturesNavigator each hold a private features array and fill it only inside `if(features == null)`. The database flags are read during that first build and never again. Every later getFeatures call returns the cached array whatever its dataBase argument says. getFirstEnabledFeature goes through getFeatures, so the default screen is picked from that same frozen list. The comments say this outright: a changed flag is only seen by a new navigator instance.

That defeats the reason these navigators take a DataBase at all. The filters exist so that a section follows the shop's configuration. DEBTOR_MANAGEMENT only appears when credit payment is available. CUSTOMER_DISPLAY and PAYMENT_GATEWAY depend on getFeature flags, and EXTERNAL_SCAN_SCALE depends on hasExternalScannerEnableMeasurement. The menu view asks the navigator for its features whenever it is given one. A navigator that is kept and handed back later, or whose getFirstEnabledFeature is asked again after a settings change, answers from stale data. The manager probably creates fresh instances on its usual paths, which hides the problem there, but the class contract should not depend on callers doing that.

A concrete case for Sales: an instance first called while credit payment is off caches {PAST_RECEIPTS, CASH_MANAGEMENT}. Credit payment is then switched on and the same instance is asked again. Today it still returns those two entries. After the fix it returns {PAST_RECEIPTS, DEBTOR_MANAGEMENT, CASH_MANAGEMENT}.

The default screen behaves the same way. A user allowed only code 1062 gets null from getFirstEnabledFeature on that instance today, both before and after the switch. After the fix they get DEBTOR_MANAGEMENT once the flag is on.

Settings shows the same effect. With only the payment gateway flag set, the first call yields {SOFTWARE_CUSTOMIZATION, PRINTERS, PAYMENT_GATEWAY}. If the customer display flag is enabled afterwards, the current code keeps returning three entries. The fixed code returns {SOFTWARE_CUSTOMIZATION, PRINTERS, PAYMENT_GATEWAY, CUSTOMER_DISPLAY}, which is declaration order with the newly permitted entry included.

I see three ways to go. The first is to drop the cached array and rebuild on every call, as Inventory and Products effectively do with values(). That would mean re-indenting every loop body. It would also change array identity on every call, even when nothing changed. The second is to key the cache on the DataBase object. That does not help at all, because the usual case is one long-lived DataBase whose flag values change underneath it.

The third way is what I am doing. Each navigator reads exactly the flags its filter depends on at the top of getFeatures. It remembers the values the array was built with, and rebuilds only when features is still null or one of those values differs. The array stays shared and identical between calls while the configuration is stable, and it always matches the current flags.

Each flag must be read once per call and the local value used inside the loop. Otherwise the value that decides whether to rebuild and the value that decides membership could disagree if the database changed between the two reads. So the Sales check on DEBTOR_MANAGEMENT uses the local creditPayment. The three Settings checks use customerDisplay, paymentGateway and externalScanScale. The Reports else branch uses extraReport. Settings keeps three separate remembered booleans rather than one combined value, so each gated entry is tracked by its own flag.

Some behaviour shifts in ways a caller could notice. Sales and Settings now read their flags on every getFeatures call, not only the first. Before, an instance that had already built its list would even tolerate a null dataBase; now every call needs a real one. The menu view always passes its own dataBase, so this should not matter in practice.

Reports now calls showExtraReport on every call. Before, it never called it, because all three existing report constants take the unconditional branch. The resulting list is unchanged for the current constants. But a DataBase whose showExtraReport misbehaves would now be exercised, which is worth checking.

Order is untouched, because the loops still walk values() in declaration order. The static helper is untouched too, so getFirstEnabledFeature still returns the first permitted listed entry, or null. Neither the old nor the new code is thread-safe around the cached field. The menu is driven from the UI thread, so I am not adding synchronisation.

Several comments become false and need rewording. The file header says the navigators cache the result. The Reports class doc refers to the same first-call rule as the sales section. The Settings class doc says the array is cached after the first call. The Sales field doc and its explanatory comment describe once-per-instance building. I rewrite each to describe rebuilding when a flag differs. The comments on getFirstEnabledFeature and in the settings loop stay true as they are.

A test should pin down the following with a stub DataBase whose flags can be flipped. The first Sales call with credit off gives two entries, and a second call after turning it on gives three. Two calls with unchanged flags return the same array instance. A Settings instance picks up each of the three gated entries independently as its flag toggles, and drops it again when the flag is cleared. getFirstEnabledFeature follows those transitions, including the null-to-DEBTOR_MANAGEMENT case for a user holding only 1062.

@@ -2,8 +2,8 @@
  * Defines the menu sections of the app as groups of screens. Each screen is an enum constant that
  * supplies a localized label, a drawable icon, a permission check through Validator, a fragment
  * tag, and a navigate method that either adds its fragment or pops back to it. The navigator
- * subclasses pick which constants a section shows, and some filter by DataBase flags and cache the
- * result. All of them choose the default screen through one static helper that returns the first
+ * subclasses pick which constants a section shows, and some filter by DataBase flags read afresh on
+ * each call. All of them choose the default screen through one static helper that returns the first
  * permitted entry. Every navigation that goes ahead writes its tag into the shared static
  * currentNavigatedFragment before calling FragmentNavigator.
  */
@@ -69,22 +69,26 @@
     public static class SalesFeaturesNavigator extends FeaturesNavigator{
 
         /**
-         * Filtered list built lazily; it stays null until the first getFeatures call.
+         * Filtered list built lazily; it stays null until the first getFeatures call and is rebuilt
+         * whenever the credit payment flag differs from the one it was built with.
          */
         private Features[] features;
+        private boolean builtWithCreditPayment;
         @Override
         public Features[] getFeatures(DataBase dataBase) {
-            // Built once per instance. The database passed on the first call decides the content,
-            // and later calls return the same array whatever database they pass, so a changed flag
-            // is only seen by a new navigator instance.
-            if(features == null){
+            // The flag is read on every call and the array is rebuilt when it has changed, so a
+            // navigator that outlives a change to credit payment shows or hides DEBTOR_MANAGEMENT
+            // accordingly. While the flag stays the same, the same array is returned.
+            boolean creditPayment = dataBase.isCreditPaymentAvailable();
+            if(features == null || creditPayment != builtWithCreditPayment){
+                builtWithCreditPayment = creditPayment;
                 ArrayList<Features> lisFeatures = new ArrayList<Features>();
                 for(SALES_FEATURES f: SALES_FEATURES.values()){
                     // DEBTOR_MANAGEMENT is the only conditional entry. For example, with credit
                     // payment unavailable the result is {PAST_RECEIPTS, CASH_MANAGEMENT}, and with
                     // it available all three appear in declaration order.
                     if(f == SALES_FEATURES.DEBTOR_MANAGEMENT){
-                        if(dataBase.isCreditPaymentAvailable()){
+                        if(creditPayment){
                             lisFeatures.add(f);
                         }
                     }else {
@@ -114,16 +118,21 @@
 
     /**
      * Reports section. The three sales reports are always listed, and the array is cached per
-     * instance under the same first-call rule as the sales section.
+     * instance until the extra report flag read from the database changes.
      */
     public static class ReportFeaturesNavigator extends FeaturesNavigator{
         /**
          * Lazily built report list; it stays null until getFeatures first runs.
          */
         private Features[] features;
+        private boolean builtWithExtraReport;
         @Override
         public Features[] getFeatures(DataBase dataBase) {
-            if(features == null){
+            // Read once per call and used both to decide on a rebuild and to filter, so the two
+            // can never disagree.
+            boolean extraReport = dataBase.showExtraReport();
+            if(features == null || extraReport != builtWithExtraReport){
+                builtWithExtraReport = extraReport;
                 ArrayList<Features> featuresList = new ArrayList<Features>();
                 for(REPORT_FEATURES report: REPORT_FEATURES.values()){
                     // These three constants are always added. Any other constant placed in
@@ -134,7 +143,7 @@
                         featuresList.add(report);
                     }
                     else{
-                        if(dataBase.showExtraReport())featuresList.add(report);
+                        if(extraReport)featuresList.add(report);
                     }
                 }
                 features = featuresList.toArray(new Features[0]);
@@ -206,16 +215,30 @@
 
     /**
      * Settings section: SOFTWARE_CUSTOMIZATION and PRINTERS are always listed, the other three
-     * depend on database checks, and the array is cached per instance after the first call.
+     * depend on database checks, and the array is cached per instance until one of those checks
+     * gives a different answer.
      */
     public static class SettingFeaturesNavigator extends FeaturesNavigator{
         /**
          * Filtered settings list; it stays null until first built.
          */
         private Features[] features;
+        private boolean builtWithCustomerDisplay;
+        private boolean builtWithPaymentGateway;
+        private boolean builtWithExternalScanScale;
         @Override
         public Features[] getFeatures(DataBase dataBase) {
-            if(features == null){
+            // Each gating check is read once per call. The list is rebuilt when any of them differs
+            // from the values it was last built with, and reused otherwise.
+            boolean customerDisplay = dataBase.getFeature(Feature.featureCustomerDisaply);
+            boolean paymentGateway = dataBase.getFeature(Feature.featurePaymentGateway);
+            boolean externalScanScale = dataBase.hasExternalScannerEnableMeasurement();
+            if(features == null || customerDisplay != builtWithCustomerDisplay
+                    || paymentGateway != builtWithPaymentGateway
+                    || externalScanScale != builtWithExternalScanScale){
+                builtWithCustomerDisplay = customerDisplay;
+                builtWithPaymentGateway = paymentGateway;
+                builtWithExternalScanScale = externalScanScale;
                 ArrayList<Features> featuresList = new ArrayList<Features>();
                 for(SETTINGS_FEATURES feature: SETTINGS_FEATURES.values()){
                     // Three constants are gated, each by its own check. CUSTOMER_DISPLAY and
@@ -224,17 +247,17 @@
                     // gateway flag set, the list is {SOFTWARE_CUSTOMIZATION, PRINTERS,
                     // PAYMENT_GATEWAY}.
                     if(feature == SETTINGS_FEATURES.CUSTOMER_DISPLAY){
-                        if(dataBase.getFeature(Feature.featureCustomerDisaply)){
+                        if(customerDisplay){
                             featuresList.add(feature);
                         }
                     }else if(feature == SETTINGS_FEATURES.PAYMENT_GATEWAY){
-                        if(dataBase.getFeature(Feature.featurePaymentGateway)){
+                        if(paymentGateway){
                             featuresList.add(feature);
                         }
                     }else if(feature == SETTINGS_FEATURES.EXTERNAL_SCAN_SCALE){
                         // EXTERNAL_SCAN_SCALE reports itself enabled for every user, so this
                         // database check is the only thing that can keep it off the menu.
-                        if(dataBase.hasExternalScannerEnableMeasurement()){
+                        if(externalScanScale){
                             featuresList.add(feature);
                         }
                     }
